When one of the two dates in a DAD micro pattern has a work area that matches no known date format, generation still goes ahead and writes a PERFORM whose paragraph name stops at the hyphen. That is not valid COBOL, and the cause only surfaces later, at compile time, far from the micro pattern. A date with no work area at all ends in a bare NullPointerException instead.

In both cases, for either date, generation should stop with an IllegalArgumentException that states the work area, the date operand and the accepted formats. Output for recognised formats must not change.

The handler writes one load sequence per date. The converted work area arrives as a string, and getOperFor turns it back into the one-letter key the map holds for it. That key decides everything that follows: S means the date moves straight into DATE81 or DATE82, and any other value means a MOVE into the work area, a PERFORM of the paragraph named after the key, and a MOVE of DAT6C into the target.

The weak point is what getOperFor says when nothing matches. Its own comment states that it returns an empty string in that case. Both places that use the result compare it only with S, so an empty key falls into the conversion branch as if it were a real format. The paragraph name is then the sub-function name, a hyphen and nothing else.

Take a first date called BIRTH with a work area DATX that the map does not contain, and suppose the sub-function name is F80. The present lines produce a MOVE of BIRTH, a TO with DATX, then PERFORM  F80-  THRU   F80-Z, then MOVE DAT6C TO DATE81. A COBOL word cannot end in a hyphen, so this text cannot compile. The message the user eventually gets would be about a malformed name, not about the date format that caused it.

With the new lines the same input never reaches the PERFORM. The key is resolved through getRequiredOperFor, which sees the empty result and throws an IllegalArgumentException whose text is "DAD micro pattern: work area DATX of date BIRTH matches none of the date formats " followed by the key set of the map. The second date behaves identically, except that the operand in the message is lastOperande and the unresolved key is the one meant for DATE82.

An absent work area is the sibling of this case. getOperFor calls equals on its argument, so a null there gives a NullPointerException with no hint about the operand. If the work area is looked up from a format letter further up, an unknown letter probably arrives here exactly like that. I treat it as unresolved too, which means the two ways of having no usable format end in the same explanation.

I consider falling back to the S branch, since it needs no paragraph, and reject it. It would move a date of unknown layout into an area that INTEGER-OF-DATE reads, and the program would compile and give a wrong number of days. Leaving out only the PERFORM is just as bad: the following MOVE would copy whatever DAT6C happens to contain. Today's broken text at least fails at compile time, so a fix must not trade a visible failure for a silent one.

Writing an explanatory COBOL comment into the generated text is another option. It depends on column rules that the formatting helpers handle, and it would still leave a program whose COMPUTE works on a date that was never loaded. Stopping is the honest answer, because there is no correct COBOL to emit for a format nobody knows.

I leave getOperFor itself alone. It is protected, so a subclass may call or override it and rely on the empty string as its answer for no match. Throwing from there would change that contract. The strict reading therefore sits in a separate private method used only by the two places that build COBOL, and the comment on getOperFor gains a remark that the empty result is not a paragraph key. An overriding getOperFor is still honoured, because the strict method goes through it.

The TO line and the PERFORM line are written out twice today with the same text, once for each date. I bring them together in addConversionLines, which takes an already resolved key. That leaves one spot where a paragraph name is formed and makes the precondition easy to state next to it. The two methods keep their own MOVE of DAT6C, because they differ there: the first date leaves its last line without a newline, while the second ends it with one.

For a recognised format the text must be the same character for character. If the map pairs D with an area WORKD, the first date gives the TO line with WORKD, the PERFORM from F80-D through F80-Z and the MOVE to DATE81, both before and after. The spacing in the literals is carried over as it stands, and the newline still comes from the context property. For S neither helper contributes any text, so the direct TO line is untouched.

The visible difference for whoever drives the generation is an unchecked exception where text used to come back, and a different exception type for a missing work area. How the surrounding engine presents an unchecked exception still has to be checked. Since the null case already throws today, it probably copes with one in some form. I do not catch it here, as this class has nothing useful to put in place of the missing lines.

A test should pin both dates separately, since they resolve their keys in different methods: an unmatched area for the first date, an unmatched area for the second, and a null for each, asserting the exception type and that the message contains the area and the operand. Beside those, exact text comparisons for one converted format and for S, on both dates, guard the line order, the spacing and the difference in the final newline. A case where the first date is valid and the second is not is worth having as well, because the first fragment is then built normally and the failure must come from the second.

@@ -5,6 +5,9 @@
  * moved directly. Otherwise it goes through its converted work area, a PERFORM of the matching
  * sub-function paragraph and a MOVE of DAT6C. A final COMPUTE stores in NUM-DAYS the FUNCTION
  * INTEGER-OF-DATE of DATE81 minus that of DATE82.
+ * A date whose work area maps back to no key has no conversion paragraph, so no COBOL can be
+ * written for it: the generation is stopped with an IllegalArgumentException that names the work
+ * area and the date.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -66,6 +69,8 @@
    * convertedOper with getOperFor. For a key such as D it moves dat to convertedOper, performs
    * <subfunction>-D THRU <subfunction>-Z and moves DAT6C to DATE81. For S it moves dat straight to
    * DATE81. The returned text leaves its last line without a newline.
+   * When convertedOper belongs to no known date format, an IllegalArgumentException is thrown and
+   * no text is returned.
    */
   @Override
   /**{@inheritDoc}*/
@@ -73,11 +78,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append(new StringBuilder("     MOVE        ").append(dat).toString()); //$NON-NLS-1$
     sb.append(GetProperty_NEW_LINE(context));
-    String xOper = getOperFor(convertedOper);
+    String xOper = getRequiredOperFor(convertedOper, dat);
     if (!xOper.equals("S")){
-      sb.append(new StringBuilder("           TO     ").append(convertedOper).toString()); //$NON-NLS-1$
-      sb.append(GetProperty_NEW_LINE(context));
-      sb.append(addFormattedCobolLine(new StringBuilder("     PERFORM  ").append(subFunctionName(context)).append("-").append(xOper).append("  THRU   ").append(subFunctionName(context)).append("-Z").toString(),context)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      sb.append(addConversionLines(convertedOper, xOper, context));
       sb.append(addFormattedCobolLineWithoutNewLine("     MOVE DAT6C TO DATE81")); //$NON-NLS-1$
       }
     else {
@@ -90,16 +93,16 @@
    * Follows the same steps as the first date but targets DATE82, starting from a MOVE of
    * lastOperande. It ends with the two-line COMPUTE of NUM-DAYS. Unlike addSpecificLocalFragment,
    * every line here, including the S branch, ends with a newline.
+   * When convertedYOper belongs to no known date format, an IllegalArgumentException is thrown, as
+   * for the first date.
    */
   @Override
   protected StringBuilder addLastFormattedCobolLine(String subFunctionName, String xOper, String convertedYOper,String lastOperande, IMicroPatternProcessingContext context){
     StringBuilder sb = new StringBuilder();
     sb.append(addFormattedCobolLine(new StringBuilder("     MOVE             ").append(lastOperande).toString(), context)); //$NON-NLS-1$
-    String yOper = getOperFor(convertedYOper);
+    String yOper = getRequiredOperFor(convertedYOper, lastOperande);
     if (!yOper.equals("S")){
-      sb.append(new StringBuilder("           TO     ").append(convertedYOper).toString()); //$NON-NLS-1$
-      sb.append(GetProperty_NEW_LINE(context));
-      sb.append(addFormattedCobolLine(new StringBuilder("     PERFORM  ").append(subFunctionName(context)).append("-").append(yOper).append("  THRU   ").append(subFunctionName(context)).append("-Z").toString(),context)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      sb.append(addConversionLines(convertedYOper, yOper, context));
       sb.append(addFormattedCobolLine("     MOVE DAT6C TO DATE82",context)); //$NON-NLS-1$
     }
     else {
@@ -114,9 +117,46 @@
   }
 
   /**
+   * Builds the two lines that convert a date: the TO of the work area convertedOper, then the
+   * PERFORM of <subfunction>-<oper> THRU <subfunction>-Z. Both lines end with a newline. oper must
+   * be a key obtained from getRequiredOperFor, since it completes the name of the paragraph.
+   */
+  private StringBuilder addConversionLines(String convertedOper, String oper, IMicroPatternProcessingContext context) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("           TO     "); //$NON-NLS-1$
+    sb.append(convertedOper);
+    sb.append(GetProperty_NEW_LINE(context));
+    StringBuilder perform = new StringBuilder("     PERFORM  "); //$NON-NLS-1$
+    perform.append(subFunctionName(context)).append("-").append(oper); //$NON-NLS-1$
+    perform.append("  THRU   "); //$NON-NLS-1$
+    perform.append(subFunctionName(context)).append("-Z"); //$NON-NLS-1$
+    sb.append(addFormattedCobolLine(perform.toString(), context));
+    return sb;
+  }
+
+  /**
+   * Same lookup as getOperFor, for the places that need a key to write COBOL. A work area that is
+   * null or matches no key is refused with an IllegalArgumentException giving the work area, the
+   * date operand it was meant for and the known date formats.
+   */
+  private String getRequiredOperFor(String operValue, String operande) {
+    String oper = operValue == null ? "" : getOperFor(operValue); //$NON-NLS-1$
+    if (oper.length() == 0) {
+      StringBuilder message = new StringBuilder("DAD micro pattern: work area "); //$NON-NLS-1$
+      message.append(operValue);
+      message.append(" of date ").append(operande); //$NON-NLS-1$
+      message.append(" matches none of the date formats "); //$NON-NLS-1$
+      message.append(getWorkAreaNames().keySet());
+      throw new IllegalArgumentException(message.toString());
+    }
+    return oper;
+  }
+
+  /**
    * Reverse lookup in getWorkAreaNames(): returns the first key, in the map's iteration order,
    * whose value equals operValue, or an empty string when none matches. operValue must not be
-   * null, since equals is called on it.
+   * null, since equals is called on it. The empty string is not a paragraph key: code that writes
+   * COBOL from the result goes through getRequiredOperFor.
    */
   protected String getOperFor(String operValue){
     Iterator<String> its = getWorkAreaNames().keySet().iterator();
